The client sign-up and login tests check less than they seem to. The refusal cases mostly confirm that some message appeared, not that the screen stayed open and nothing was stored. The wrong SMS code case never shows the request reached the server, and an already-activated number is not shown to get no code. A successful login is checked only once, for a freshly registered user. The seed client never logs in successfully. Nothing shows that a new account differs from the seed's, or that a number cannot register twice. The suite should pin all of this down.

The test class drives the client registration and login screens against the stand-in server. It covers three scenarios. In the first, a fresh number registers and then logs in. The second walks through the registration rules and the server's refusals. The third covers login failures. The header comment gives the principle the class relies on: whether the server's soapCalls log contains a call tells a rule checked on the screen apart from one the server refused. Several cases only apply half of that principle, and some outcomes are checked in one scenario but not in its siblings.

Take the refusals first. In registrationRulesAndServerRefusals, the password mismatch is shown to be caught on the screen, because no userRegister call is logged. The test never checks that the screen stays open after that mismatch. It only checks that after the two server refusals. The wrong SMS code case is described as checked by the server, yet nothing asserts that a userRegister call actually went out. If the screen one day validated the code format itself, the test would still pass while the comment above it became false. So after the wrong-code message I assert that soapCalls now contains userRegister, and after the mismatch I assert that reg is not finishing.

The already-registered case currently waits for "该账号已激活，请登录" and stops there. The comment says such an account gets no code, but only the message is checked. StandInServer.smsCode is already used to poll for a code, so asserting that smsCode("13700000003") is null states the actual claim directly. It costs one line and uses only what the file already calls.

In clientLoginFailureKeepsNoLogin, the empty-password case waits for any message and checks that no userLogin call was made. It asserts nothing about the screen or the device. The wrong-password case asserts both things: the activity is not finishing and LocalDataDao.getLoginId returns null. The empty-password case should match that, and so should the final case with MyApplication.taxpayerInfo set to null. That last case uses the right password, which makes it the one where a stored login id would be most dangerous. Today its activity is not even kept in a variable. I assign it to the existing a and add the same two assertions.

The larger gap is on the success side. registeredClientCanLogIn holds the only check of what a good login leaves behind. The screen finishes with result code 2, the stored login id belongs to a stored user of type CLIENT, and the id appears in the server's accounts with its quoted USERID key. I want that same check for the seed client and for a second login in one test. Copying six lines of assertions three times would invite drift. So I pull them into one private static helper that takes the finished activity and returns the id. registeredClientCanLogIn then calls it instead of inlining the assertions. The comments move into the helper unchanged, except that "the new account" becomes "the account", since the helper no longer serves only new accounts. The helper also asserts isFinishing first. Every caller waits for that anyway, so making it explicit gives a clear failure if someone calls the helper too early.

I keep the helper's signature plain: Activity in, String out. A variant that took the account and password and performed the login itself would be tempting. But the tests differ in how they reach the finished screen, and one test needs the id from two different logins. Returning the id lets that test compare them without reaching into LocalDataDao again.

The first new test is the seed client logging in after a wrong password. clientLoginFailureKeepsNoLogin uses "Abc@1234" as the seed's password in its token case, so that is probably the right one. The new test first makes a refused attempt with "Wrong@123" and asserts the screen stays open with no login id. It then resets dialogs, logs in with the right password on a new screen, waits for it to finish, and runs the helper. This pins down that a refusal leaves nothing behind that blocks a later good login. Nothing in the class covered that before.

The second new test registers 13700000009 the same way registeredClientCanLogIn does, including the settle call before submitting. It logs in as that client, then as the seed, and runs the helper each time. Then it asserts that the two ids differ. Without this, a server that mapped every registration onto an existing user would pass every current check, because the helper only asks that the id be a stored CLIENT and be found among the accounts. The test then resets dialogs and asks for a code for 13700000009 again. It expects "该账号已激活，请登录", the same answer the seed number gets. That message text already appears in the file for the seed, so I am not inventing a screen string.

Here is how one example plays out. Take the empty-password login for 13700000003. Today the test passes as long as some message appears and no userLogin is logged, whatever happens to the activity and the stored id. Under the new lines it additionally requires a.isFinishing() to be false and getLoginId() to be null. Now take the wrong code "000000", or "111111" if the real code happens to be "000000". Today the test passes when "注册失败,验证码错误" shows. With the new assertion it also needs soapCalls to contain userRegister. A screen-side rejection that produced the same text would now fail the test.

For the two-account test, the existing test gives a baseline. There the fresh registration yields an id that matches a "USERID" entry in accounts. With the new test, a seed login afterwards must yield a different id, and both must pass the helper. If the stand-in server reused the seed's USERID for 13700000009, newId.equals(seedId) would be true and the test would fail.

There are edge cases in test ordering and shared state. clientLoginFailureKeepsNoLogin sets MyApplication.taxpayerInfo to null, and the new tests need a working token. registeredClientCanLogIn already depends on that token in whatever order JUnit runs the methods. So the base class probably restores it before each test, and the new tests rely on the same. Each new login after a failed one gets ShadowDialog.reset() first, as the existing code does, so a stale message cannot satisfy a wait. In the two-account test the second register call waits for the specific text, which makes the reset belt and braces. The seed login's lambda needs an effectively final activity, so each waited-on activity gets its own final local.

I assert that the ids differ with assertFalse on equals, because assertNotEquals is not imported. That keeps the import block unchanged. All calls stay within what the file already uses: StandInServer.smsCode and get, LocalDataDao, shadowOf, ShadowDialog.reset, waitFor, settle and shownMessage.

The header comment still describes the flow correctly. I extend it with one sentence saying that a successful login is judged the same way everywhere, so the helper's role is clear to the next reader. No existing assertion is dropped or loosened. Inlined checks either move verbatim into the helper or gain neighbours.

@@ -3,7 +3,8 @@
  * screen and asks for an SMS code, fillAndSubmit fills in the rest and submits, and login fills in
  * the login screen and submits; each test then waits on shownMessage or on the activity finishing.
  * Whether the server's soapCalls log contains a call tells apart a rule checked on the screen (no
- * call) from one the server refused.
+ * call) from one the server refused. A successful login is judged the same way wherever it
+ * happens: the screen's result code, the login id stored on the device and the server's accounts.
  */
 package com.torvedor.nmsy.ui.client;
 
@@ -63,6 +64,26 @@
 		a.findViewById(R.id.register_enter_btn).performClick();
 	}
 
+	/**
+	 * Checks what a successful client login leaves behind and returns the stored login id. The
+	 * caller must already have waited for the screen to finish.
+	 */
+	private static String assertClientLoggedIn(Activity a) {
+		assertTrue(a.isFinishing());
+		// A successful login finishes the screen with result code 2.
+		assertEquals(2, shadowOf(a).getResultCode());
+		// The login id stored on the device must belong to a stored user of type CLIENT, which
+		// ties local state to the account.
+		LocalDataDao dao = new LocalDataDao(a);
+		String id = dao.getLoginId();
+		assertNotNull(id);
+		assertEquals("CLIENT", dao.getUserById(id).getType());
+		// The id is matched together with its quoted USERID key, so a longer id that contains it
+		// cannot pass.
+		assertTrue(StandInServer.get("accounts"), StandInServer.get("accounts").contains("\"USERID\":\"" + id + "\""));
+		return id;
+	}
+
 	@Test
 	public void registeredClientCanLogIn() throws Exception {
 		final Activity reg = register("13700000009");
@@ -73,20 +94,12 @@
 		assertEquals("注册成功", shownMessage());
 		// A successful registration closes the screen.
 		assertTrue(reg.isFinishing());
+		// The registration reached the server.
+		assertTrue(StandInServer.get("soapCalls").contains("userRegister"));
 
 		final Activity a = login("13700000009", "Abc@1234");
 		waitFor(() -> a.isFinishing());
-		// A successful login finishes the screen with result code 2.
-		assertEquals(2, shadowOf(a).getResultCode());
-		// The login id stored on the device must belong to a stored user of type CLIENT, which
-		// ties local state to the new account.
-		LocalDataDao dao = new LocalDataDao(a);
-		String id = dao.getLoginId();
-		assertNotNull(id);
-		assertEquals("CLIENT", dao.getUserById(id).getType());
-		// The id is matched together with its quoted USERID key, so a longer id that contains it
-		// cannot pass.
-		assertTrue(StandInServer.get("accounts"), StandInServer.get("accounts").contains("\"USERID\":\"" + id + "\""));
+		assertClientLoggedIn(a);
 	}
 
 	@Test
@@ -101,11 +114,15 @@
 		assertEquals("两次填写密码不一致,请重新填写", shownMessage());
 		// No userRegister call proves the mismatch was caught before any request went out.
 		assertFalse(StandInServer.get("soapCalls").contains("userRegister"));
+		// A rule caught on the screen leaves it open as well.
+		assertFalse(reg.isFinishing());
 
 		// Checked by the server: a wrong SMS code, then a nickname already taken.
 		fillAndSubmit(reg, "000000".equals(code) ? "111111" : "000000", "Abc@1234", "Abc@1234", "新用户");
 		waitFor(() -> "注册失败,验证码错误".equals(shownMessage()));
 		assertEquals("注册失败,验证码错误", shownMessage());
+		// This time the request went out: the code is a rule only the server can check.
+		assertTrue(StandInServer.get("soapCalls").contains("userRegister"));
 		// Uses the real code with the seed client's nickname, so the duplicate name is the only
 		// thing that can fail.
 		fillAndSubmit(reg, code, "Abc@1234", "Abc@1234", "小税");
@@ -118,6 +135,8 @@
 		register("13700000003");
 		waitFor(() -> "该账号已激活，请登录".equals(shownMessage()));
 		assertEquals("该账号已激活，请登录", shownMessage());
+		// The refusal comes before any code is issued for that number.
+		assertNull(StandInServer.smsCode("13700000003"));
 	}
 
 	@Test
@@ -127,6 +146,9 @@
 		waitFor(() -> shownMessage() != null);
 		// An empty password is stopped on the screen, so no userLogin call is logged.
 		assertFalse(StandInServer.get("soapCalls").contains("userLogin"));
+		// Like a refusal by the server, it keeps the screen open and stores nothing.
+		assertFalse(a.isFinishing());
+		assertNull(new LocalDataDao(a).getLoginId());
 
 		// Wrong password: the server answers "2" and the failure message shows.
 		ShadowDialog.reset();
@@ -141,8 +163,51 @@
 		// No taxpayer token: the client gets no reply and says so.
 		MyApplication.taxpayerInfo = null;
 		ShadowDialog.reset();
-		login("13700000003", "Abc@1234");
+		a = login("13700000003", "Abc@1234");
 		waitFor(() -> shownMessage() != null);
 		assertEquals("当前网络不稳定,请稍后重试", shownMessage());
+		// Even with the right password, no reply means no login.
+		assertFalse(a.isFinishing());
+		assertNull(new LocalDataDao(a).getLoginId());
+	}
+
+	@Test
+	public void seedClientLogsInAfterWrongPassword() throws Exception {
+		// A refused attempt first, on its own screen.
+		Activity refused = login("13700000003", "Wrong@123");
+		waitFor(() -> shownMessage() != null);
+		assertFalse(refused.isFinishing());
+		assertNull(new LocalDataDao(refused).getLoginId());
+
+		// The right password on a new screen logs in; the refusal leaves nothing that blocks it.
+		ShadowDialog.reset();
+		final Activity a = login("13700000003", "Abc@1234");
+		waitFor(() -> a.isFinishing());
+		assertClientLoggedIn(a);
+	}
+
+	@Test
+	public void newClientHasItsOwnAccountAndCannotRegisterTwice() throws Exception {
+		final Activity reg = register("13700000009");
+		waitFor(() -> StandInServer.smsCode("13700000009") != null);
+		settle();
+		fillAndSubmit(reg, StandInServer.smsCode("13700000009"), "Abc@1234", "Abc@1234", "新用户");
+		waitFor(() -> "注册成功".equals(shownMessage()));
+
+		final Activity mine = login("13700000009", "Abc@1234");
+		waitFor(() -> mine.isFinishing());
+		String newId = assertClientLoggedIn(mine);
+
+		final Activity seed = login("13700000003", "Abc@1234");
+		waitFor(() -> seed.isFinishing());
+		String seedId = assertClientLoggedIn(seed);
+		// Registration creates a separate account instead of reusing the seed client's.
+		assertFalse(newId.equals(seedId));
+
+		// The number is now taken: asking for a code again is refused as for the seed client.
+		ShadowDialog.reset();
+		register("13700000009");
+		waitFor(() -> "该账号已激活，请登录".equals(shownMessage()));
+		assertEquals("该账号已激活，请登录", shownMessage());
 	}
 }
